Calling setData on AnimatorView while an earlier opening animation is still waiting or running goes wrong. Every call adds another overlay, the earlier one can stay on screen for good, and the listener fires once per call. A view removed from the window mid-animation still notifies its listener too.

Let the view be reused safely. The latest setData call should replace any unfinished one, on a single overlay, with one notification. Leaving the window should stop the animation without notifying, and coming back should play it again from the start. A single uninterrupted call must look and time as it does today.

The root of this is that setData treats each call as if it were the only one. It stores the three numbers and calls initView, which inflates a fresh root, overwrites all_LLL and item_LL with the new copy's views, posts setOpen with a 200 ms delay and adds the root. Nothing remembers what an earlier call started, so nothing can stop it or clean up after it.

The fields make the overlap worse than plain duplication. setOpen looks up item_LL when it runs, not when it is posted, and the end callback hides whatever all_LLL and item_LL point to at that moment. Once a second call has replaced the fields, the first copy has no owner left that could hide it.

Take setData(0, 300, 120) followed 100 ms later by setData(0, 600, 120). Today setOpen runs at about 200 ms and again at about 300 ms, and both times it stretches the second copy, so two animators compete over one scale. They end at about 700 and 800 ms, and onIntent is called each time. The copy at 300 is never stretched and never hidden. What I want is for the first post to be dropped, the single row to move to 600, the stretch to run from about 300 to 800 ms, and onIntent to arrive once.

With a gap of 300 ms the failure looks different. The first stretch is already moving the first copy when the fields change, and its update listener then writes the same value into the new item_LL as well, so the second row starts growing before its own delay is over. At about 700 ms the first end callback hides the second copy and notifies, while the first copy stays visible at twelve times its height. The second run still notifies at about 1000 ms. With replacement, the first stretch stops at 300 ms, the row goes back to scale 1 at its new position, and the only notification comes at about 1000 ms.

So I want one overlay and one run at a time. initView shrinks to building the views, and it is called only when all_LLL is still null. A separate starting step stops whatever is unfinished, makes both layouts visible again, puts scaleY back to 1, applies the position and height, and posts the stretch. The reset matters because a finished run leaves both layouts GONE with the row at scale 12, and a stopped run leaves the row at some value in between.

I consider removing the old root and inflating again on each call, which would also avoid the pile-up. It still needs the same stopping logic for the timer and the animator, though, and it rebuilds a layout that only differs in three numbers. Reuse is the smaller idea, provided the reset is complete. The background alpha of 150 is an absolute value set once on the drawable, so it can stay with the inflation.

Stopping has two halves. The delayed runnable has to be one stored object, because a handler removes callbacks by identity and a fresh method reference on each call would not match. The animator has to be held in a field so it can be cancelled. Android calls onAnimationEnd after a cancel as well, so a plain cancel would hide the overlay and notify the listener for a run that never finished. Detaching the animator's listeners before cancelling keeps the end callback for real completion only, with no extra flag for it to consult.

Reuse brings one positional trap. setX and setY subtract the view's current left and top to work out a translation. On a freshly inflated row those are 0, so setX(left) is the same as a translation of left. On a row that has already been laid out they may not be 0, for instance if its parent has padding, and the same arguments would then land somewhere else on the second call. Setting the translations directly gives the first call exactly what it gets today and makes later calls agree with it. The comment on setData describes setX and setY, so it has to change with this.

The window is the other boundary. The handler and the animator do not care whether the view is attached, so a view removed 100 ms after setData still gets its notification at about 700 ms, possibly for a screen that is gone. I stop the run when the view detaches and remember that it was interrupted. If the view comes back, the run begins again from the delay with the stored values. Continuing a half-finished stretch instead would mean keeping its progress for little gain.

Calling setData before the view is attached has to keep working, since callers may well fill the view first. The timer therefore still starts straight away, and attaching only restarts a run that a detach had interrupted. A setData call made while detached clears that mark, so a later attach does not play it a second time.

The end callback needs some care with order. A listener may reasonably call setData from onIntent, or remove the view there. The callback clears the animator field and the running mark before it hides the views and notifies, so a nested call starts cleanly and a detach at that point finds nothing to stop. The GONE calls stay ahead of onIntent, so a nested setData can make the layouts visible again without the rest of the callback undoing it.

The update listener in setOpen can go. The ObjectAnimator already writes scaleY on item_LL for every frame, and the lambda repeats the same write; its only distinct effect is the one described above, where it leaks into a newer copy. The 1 to 12 range, the 500 ms duration and the 200 ms delay stay as they are. Making both layouts VISIBLE at the start assumes the layout file does not hide either of them, which is probably so but worth checking.

Tests should pin down that two quick calls leave one child in the view, with the second position in effect and exactly one onIntent. A call after a finished run should show the row at scale 1 again with the requested translation. Detaching during the delay and during the stretch should each give no notification, and reattaching should then give exactly one. Finally, a lone call on an attached view and a call made before attaching should each still notify once, after the 200 ms delay and the 500 ms stretch.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent outer layout with an inner layout placed on it, stretches the inner one
  * vertically, then hides both and notifies a listener. setData stores the inner layout's position
- * and height and builds the views. 200 ms later the stretch starts, and when it ends
- * AnimationEndListener.onIntent is called.
+ * and height and starts a run on a single copy of the views, which later calls reuse. 200 ms later
+ * the stretch starts, and when it ends AnimationEndListener.onIntent is called. A new setData call
+ * or leaving the window stops an unfinished run without calling onIntent for it.
  */
 package com.ralvevo.haoqiu.widget;
 
@@ -31,6 +32,12 @@
     private int y;
     private int height;
 
+    private final Runnable openRun = this::setOpen;
+    private ObjectAnimator fun_OA;
+    private boolean running;
+    // Set when a run was stopped because the view left its window.
+    private boolean interrupted;
+
     public AnimatorView(Context context) {
         super(context);
     }
@@ -50,14 +57,61 @@
     }
 
     /**
-     * x and y are applied with setX and setY, so they are pixel positions within the inner
-     * layout's parent. Each call inflates and adds another copy of the layout.
+     * x and y are applied as translations, so they are pixel offsets from where the inner layout's
+     * parent places it. The layout is inflated on the first call and reused afterwards. A call made
+     * while a run is unfinished replaces that run, and the listener hears only of the new one.
      */
     public void setData(int x, int y, int height) {
         this.x = x;
         this.y = y;
         this.height = height;
-        initView();
+        startOpen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a run that was cut off by leaving the window is played again.
+        if (interrupted) {
+            startOpen();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (running) {
+            stopOpen();
+            interrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startOpen() {
+        stopOpen();
+        if (all_LLL == null) {
+            initView();
+        }
+        interrupted = false;
+        running = true;
+
+        // An earlier run may have left the views hidden or stretched.
+        all_LLL.setVisibility(VISIBLE);
+        item_LL.setVisibility(VISIBLE);
+        item_LL.setScaleY(1);
+        setLayout(item_LL, x, y, height);
+        //执行动画
+        handler.postDelayed(openRun, 200);
+    }
+
+    private void stopOpen() {
+        running = false;
+        handler.removeCallbacks(openRun);
+        if (fun_OA != null) {
+            // cancel also reports an end, so the listeners go first.
+            fun_OA.removeAllListeners();
+            fun_OA.cancel();
+            fun_OA = null;
+        }
     }
 
     private void initView() {
@@ -69,23 +123,13 @@
         // transparent.
         all_LLL.getBackground().setAlpha(150);
 
-        setLayout(item_LL, x, y, height);
-        //执行动画
-        Runnable run = this::setOpen;
-        // Posted on a main-looper handler, so setOpen runs on the UI thread after the root has
-        // been added below.
-        handler.postDelayed(run,200);
         addView(root);
     }
 
     private void setOpen() {
         // Scales the inner layout's height from 1x to 12x over 500 ms around its pivot.
-        ObjectAnimator fun_OA = ObjectAnimator.ofFloat(item_LL, "scaleY", new float[]{1, 12});
+        fun_OA = ObjectAnimator.ofFloat(item_LL, "scaleY", new float[]{1, 12});
         fun_OA.setDuration(500);
-        fun_OA.addUpdateListener(animation -> {
-            float value = (Float) animation.getAnimatedValue();
-            item_LL.setScaleY(value);
-        });
 
         fun_OA.addListener(new Animator.AnimatorListener() {
             @Override
@@ -94,6 +138,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Cleared first, so the listener may call setData again or remove the view.
+                fun_OA = null;
+                running = false;
                 all_LLL.setVisibility(GONE);
                 item_LL.setVisibility(GONE);
 
@@ -115,8 +162,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         view.setLayoutParams(layoutParams);
 
-        view.setX(left);
-        view.setY(top);
+        // setX and setY depend on the current left and top, which change once the view is laid out.
+        view.setTranslationX(left);
+        view.setTranslationY(top);
     }
 
     public interface AnimationEndListener {
